The resource step only works on machines laid out like one particular Linux distribution. It runs whatever aapt2 is on the PATH and links against a fixed framework-res.apk under /usr/share, so a developer with a normal Android SDK install cannot build. It also always drops every library resource folder qualified for API 30 or above and always links the lStar extras package, whatever framework is in use. The build should find aapt2 and the framework in an installed SDK, allow both to be named explicitly, and fit the folder filtering and extras to that framework's API level.

Today every aapt2 invocation in the file is a literal "aapt2" handed to ProcessBuilder. The same is true of the two runs in frameworkExtras, the two per-tree compiles in linkResources and the final link. So the tool comes from the PATH or nowhere. The final link also hardcodes "-I", "/usr/share/android-framework-res/framework-res.apk". That means the script assumes the distribution-packaged framework resources and an aapt2 binary installed beside them. A developer with only an SDK under ANDROID_HOME has neither, and the first compile fails inside run with a command-not-found or a missing-file message.

Two other choices in linkResources follow from that fixed framework. The folder filter skips any library res folder whose qualifier has -v followed by a number of 30 or more. The extras package from frameworkExtras, which declares android:attr/lStar (API 31), is always added as a second -I. Both only make sense for a framework at about API level 29. With android-34's android.jar, the v30 to v34 folders are perfectly linkable and should be kept. lStar is already public there, so a second package named android that declares it again is at best redundant and probably a source of clashes.

So I want one place that settles three facts before anything runs aapt2: which aapt2 to run, which framework package to pass with -I, and that framework's API level. The rest of the step should read those facts instead of literals. That fits how the file already works. main sets shared static state (target, work, extra, tracked) that later steps read. I add three statics next to appPackage. aapt2 starts as "aapt2". framework starts as the current /usr/share path. frameworkApi starts at 29. main calls a new locateTools right after work is set, before unpack and long before any run. The header comment and the class javadoc both describe that shared state and the aapt2 calls, so I update them to match.

The lookup order in locateTools is explicit first, then SDK, then today's default. The SDK root is the android.sdk system property, then ANDROID_HOME, then ANDROID_SDK_ROOT, taking the first one that names an existing directory. An aapt2 property wins outright. Otherwise the newest build-tools folder that actually contains aapt2 or aapt2.exe supplies it. Otherwise the PATH name stays. The framework is chosen the same way: an android.jar property, else the newest platforms/android-N that contains android.jar, else the system framework-res.apk. aapt2 accepts android.jar as an -I package, so either can be passed. Finally an android.api property overrides the level, for a hand-picked jar whose folder name says nothing.

I considered simply adding a property for the two paths and leaving the rest. But the filter threshold and the extras package depend on the framework, and the code already bakes in a level-29 framework implicitly. Making the level explicit lets the default path behave exactly as now while an SDK framework gets the right filtering. I also considered scanning the framework package for lStar instead of inferring it from the level. That would mean reading a binary resource table, which is far more machinery than a number read from a folder name.

To pick the newest folder I sort the subfolders with a comparator that pulls every run of digits out of the name and compares them as numbers, left to right. A longer list wins when one is a prefix of the other, and the plain name breaks remaining ties. That puts android-34 above android-9 and 34.0.0 above 30.0.3, where plain string order would get the first wrong. The helper that walks the sorted list from the top hands each folder to a picker and returns the first non-null answer. A build-tools folder without aapt2 or a platforms folder without android.jar is therefore passed over, not chosen and then failing. If the folder cannot be listed it returns null and the fallback stands. Nothing new can abort the build there.

Some folder names are awkward. Extension platforms like android-34-ext8 give the numbers 34 and 8, so they sort just above android-34. apiOf matches only the leading android-N, so it still reads 34. Preview folders without numbers sort lowest. A release candidate such as 35.0.0-rc1 gives 35, 0, 0, 1 and so sorts above 35.0.0. I accept that quirk, because anyone who minds can pin the tool with the aapt2 property. For an explicit android.jar I read the level from its parent folder when that folder is named android-N. Otherwise the level stays at 29 unless android.api says otherwise.

In linkResources the link command now starts with aapt2 and -I framework. The extras -I pair is appended only when frameworkApi is below 31, and the manifest, java, symbols and output arguments follow unchanged. With the default framework the arguments come out in exactly the old order. frameworkExtras is still called at the same moment, before any library is compiled, but only when it is needed. With a newer platform no framework-extras folder is rebuilt at all. I also correct its javadoc to say so. Its two run calls switch to the aapt2 field as well, so the extras package is compiled and linked by the same tool as everything else.

The folder filter changes from "qualifier number at least 30" to "qualifier number above frameworkApi". With the default level of 29 those are the same test: 30 is skipped under both, 29 is kept under both. The existing examples in the comment still hold for the default case, and I extend the comment with the android-34 case. While there I hoist the -v pattern into a static final next to MACRO. The old code compiled it once per resource file, and the new name makes the filter line read as what it checks.

Take a machine with no SDK variables and no properties. locateTools finds no SDK, so aapt2 stays "aapt2", framework stays the /usr/share apk and frameworkApi stays 29. A library folder values-night-v30 is skipped because 30 > 29. drawable-v21 is kept. The extras apk is linked as the second -I, just as today. Nothing observable changes for the current setup.

Now take ANDROID_HOME=/opt/sdk with build-tools 30.0.3 and 34.0.0 and platforms android-33 and android-34. aapt2 becomes /opt/sdk/build-tools/34.0.0/aapt2 and framework becomes /opt/sdk/platforms/android-34/android.jar, with frameworkApi 34. values-v31 and values-night-v30 from a library are now compiled. values-v35 would still be skipped. The link gets a single -I with the jar and no extras package. If 34.0.0 lacked aapt2, 30.0.3's would be used instead.

The test properties written after the link refer only to the manifest, resources.ap_ and the app package, so they are unaffected. The R output is unaffected too, apart from symbols from newly kept folders now appearing in the final R.txt. That is intended: those are real resources of the library.

A test should pin compareVersions on android-9 against android-34, 30.0.3 against 34.0.0, and android-34 against android-34-ext8. It should check that apiOf reads 34 from android-34-ext8 and falls back for a folder named lib. It should check that newest skips the highest folder when the picker rejects it and returns null for a missing directory. It should also check that the filter with frameworkApi 29 drops -v30 and keeps -v29, and that with 34 the link command carries no extras -I.

@@ -2,7 +2,9 @@
  * Prepares an Android build: it fills the class directories from AAR archives, copies a chosen set
  * of sources into one staging tree, and turns library and app resources into a linked resource
  * package plus R classes. main sets the shared static state (target, work, extra, tracked) that
- * every later step reads, so the helpers must only run after it. Control flows from unpack to
+ * every later step reads, so the helpers must only run after it; main also settles which aapt2,
+ * framework package and framework API level the build uses (aapt2, framework, frameworkApi), from
+ * explicit properties, an installed SDK or the system defaults. Control flows from unpack to
  * stageSources to linkResources, which calls frameworkExtras before compiling and writeLibraryR
  * after linking. Every external aapt2 call goes through run, so any failure aborts the whole step
  * with aapt2's output.
@@ -20,6 +22,9 @@
  * (the files git tracks in src/main/java less build-tools/not-yet-built.txt, plus stubs/lib), links the
  * resources with aapt2 and writes R for the app and for each library package. Paths given as the second
  * argument are staged too, tracked or not, so that work in progress can be compiled against the rest.
+ * aapt2 and the framework package come from -Daapt2 and -Dandroid.jar when given, else from the SDK
+ * named by -Dandroid.sdk, ANDROID_HOME or ANDROID_SDK_ROOT, else from the PATH and the system
+ * framework-res.apk.
  */
 public class Prepare {
     /**
@@ -49,11 +54,29 @@
      * properties name it as the custom package.
      */
     static String appPackage = "com.leanondigital.swsevenacademy";
+    /**
+     * The aapt2 executable every compile and link runs: the -Daapt2 property if set, otherwise the
+     * newest build-tools aapt2 of the SDK, otherwise plain aapt2 looked up on the PATH.
+     */
+    static String aapt2 = "aapt2";
+    /**
+     * The framework package linked with -I: the -Dandroid.jar property if set, otherwise the
+     * newest platforms/android-N/android.jar of the SDK, otherwise the system framework-res.apk.
+     */
+    static Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+    /**
+     * API level of framework; library folders qualified above it are left out, and below 31 the
+     * extras package supplies android:attr/lStar. The system framework-res.apk counts as 29.
+     */
+    static int frameworkApi = 29;
 
     /** args: the build directory, then optionally a comma-separated list of paths in progress. */
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         work = target.resolve("aar");
+        // Settled before anything runs aapt2, so every compile and link uses the same tool and
+        // framework.
+        locateTools();
         // Example: "src/main/java/a/, stubs/lib/b" yields src/main/java/a and stubs/lib/b, since
         // each item is trimmed before its trailing slash is cut; blank items from doubled commas
         // are dropped.
@@ -227,10 +250,97 @@
     }
 
     /**
+     * Chooses aapt2 and the framework package. The SDK is the -Dandroid.sdk property, else
+     * ANDROID_HOME, else ANDROID_SDK_ROOT, whichever first names an existing folder; an explicit
+     * -Daapt2 or -Dandroid.jar always wins, and -Dandroid.api overrides the level read from the
+     * platform folder name. With none of them the defaults of the fields stay.
+     */
+    static void locateTools() {
+        Path sdk = null;
+        for (String s : new String[] { System.getProperty("android.sdk"), System.getenv("ANDROID_HOME"), System.getenv("ANDROID_SDK_ROOT") }) {
+            if (s != null && !s.isBlank() && Files.isDirectory(Paths.get(s))) { sdk = Paths.get(s).toAbsolutePath(); break; }
+        }
+        String tool = System.getProperty("aapt2");
+        if (tool != null && !tool.isBlank()) aapt2 = tool;
+        else if (sdk != null) {
+            Path found = newest(sdk.resolve("build-tools"), d -> {
+                Path unix = d.resolve("aapt2"), windows = d.resolve("aapt2.exe");
+                return Files.isRegularFile(unix) ? unix : Files.isRegularFile(windows) ? windows : null;
+            });
+            if (found != null) aapt2 = found.toString();
+        }
+        String jar = System.getProperty("android.jar");
+        if (jar != null && !jar.isBlank()) {
+            framework = Paths.get(jar).toAbsolutePath();
+            frameworkApi = apiOf(framework.getParent(), frameworkApi);
+        } else if (sdk != null) {
+            Path found = newest(sdk.resolve("platforms"), d -> Files.isRegularFile(d.resolve("android.jar")) ? d.resolve("android.jar") : null);
+            if (found != null) {
+                framework = found;
+                frameworkApi = apiOf(found.getParent(), frameworkApi);
+            }
+        }
+        String api = System.getProperty("android.api");
+        if (api != null && !api.isBlank()) frameworkApi = Integer.parseInt(api.trim());
+    }
+
+    /**
+     * Returns what pick yields for the highest-versioned subfolder of dir that pick accepts, or
+     * null if dir is missing, cannot be listed or no subfolder qualifies. Folder names compare by
+     * their numbers, so android-34 beats android-9 and 34.0.0 beats 30.0.3.
+     */
+    static Path newest(Path dir, java.util.function.Function<Path, Path> pick) {
+        if (!Files.isDirectory(dir)) return null;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(dir)) {
+            dirs = s.filter(Files::isDirectory).sorted(Prepare::compareVersions).collect(Collectors.toList());
+        } catch (IOException e) {
+            return null;
+        }
+        for (int k = dirs.size() - 1; k >= 0; k--) {
+            Path p = pick.apply(dirs.get(k));
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Orders folder names by their runs of digits compared as numbers, left to right; when one
+     * list is a prefix of the other the longer wins, and the plain names break any tie.
+     */
+    static int compareVersions(Path a, Path b) {
+        List<Integer> x = numbers(a.getFileName().toString()), y = numbers(b.getFileName().toString());
+        for (int k = 0; k < Math.min(x.size(), y.size()); k++) {
+            int c = Integer.compare(x.get(k), y.get(k));
+            if (c != 0) return c;
+        }
+        if (x.size() != y.size()) return Integer.compare(x.size(), y.size());
+        return a.getFileName().toString().compareTo(b.getFileName().toString());
+    }
+
+    /** Every run of digits in name, in order, e.g. 34, 0 and 0 from 34.0.0. */
+    static List<Integer> numbers(String name) {
+        List<Integer> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\\d+").matcher(name);
+        while (m.find()) out.add(Integer.parseInt(m.group()));
+        return out;
+    }
+
+    /** Reads N from a folder named android-N, e.g. 34 from android-34-ext8; fallback otherwise. */
+    static int apiOf(Path dir, int fallback) {
+        if (dir == null || dir.getFileName() == null) return fallback;
+        Matcher m = Pattern.compile("^android-(\\d+)").matcher(dir.getFileName().toString());
+        return m.find() ? Integer.parseInt(m.group(1)) : fallback;
+    }
+
+    /**
      * Group 1 is the macro name, group 2 its body; DOTALL lets the body span lines and the lazy
      * .*? stops at the first closing tag, so two macros in one file stay separate.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+
+    /** Group 1 is the API level of a resource folder qualifier, e.g. 21 in drawable-v21. */
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)");
 
     /** Compiles each library's resources (macros expanded, -v30+ folders left out) and the app's, then links them. */
     static void linkResources(List<Path> libraries) throws Exception {
@@ -241,9 +351,15 @@
         // The command grows as libraries are compiled: -R entries are appended in library order
         // and the app's last, so the app's resources take precedence on any conflict;
         // --auto-add-overlay lets an overlay add resources no earlier package declared.
-        List<String> link = new ArrayList<>(List.of("aapt2", "link", "--auto-add-overlay", "--no-version-vectors",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-I", frameworkExtras().toString(),
-                "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
+        List<String> link = new ArrayList<>(List.of(aapt2, "link", "--auto-add-overlay", "--no-version-vectors",
+                "-I", framework.toString()));
+        // Frameworks from API 31 on declare android:attr/lStar themselves, so the extras package
+        // is only linked below that; beside them it would declare the attribute a second time.
+        if (frameworkApi < 31) {
+            link.add("-I");
+            link.add(frameworkExtras().toString());
+        }
+        link.addAll(List.of("--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "--java", target.resolve("staged/java").toString(),
                 "--output-text-symbols", target.resolve("R.txt").toString(),
                 "-o", target.resolve("resources.ap_").toString()));
@@ -272,10 +388,12 @@
             try (Stream<Path> s = Files.walk(res)) {
                 for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     String folder = p.getParent().getFileName().toString();
-                    // Skips folders qualified for API 30 or above: values-v31 and values-night-v30
-                    // are left out, drawable-v21 and plain values are kept.
-                    Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                    // Skips folders qualified for an API level above the framework's: with the
+                    // system framework-res.apk (29), values-v31 and values-night-v30 are left out
+                    // while drawable-v21 and plain values are kept; with android-34, only -v35 and
+                    // above are dropped.
+                    Matcher v = VERSION.matcher(folder);
+                    if (v.find() && Integer.parseInt(v.group(1)) > frameworkApi) continue;
                     Path out = clean.resolve(res.relativize(p).toString());
                     Files.createDirectories(out.getParent());
                     if (p.toString().endsWith(".xml")) {
@@ -303,7 +421,7 @@
                 }
             }
             Path flat = flats.resolve(String.format("%03d-%s.zip", i++, lib.getFileName()));
-            run(List.of("aapt2", "compile", "--dir", clean.toString(), "-o", flat.toString()));
+            run(List.of(aapt2, "compile", "--dir", clean.toString(), "-o", flat.toString()));
             link.add("-R");
             link.add(flat.toString());
         }
@@ -320,7 +438,7 @@
             }
         }
         Path appFlat = flats.resolve("app.zip");
-        run(List.of("aapt2", "compile", "--dir", appRes.toString(), "-o", appFlat.toString()));
+        run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", appFlat.toString()));
         link.add("-R");
         link.add(appFlat.toString());
         // This one link produces resources.ap_, the app's R sources under staged/java and the
@@ -336,7 +454,10 @@
                 + "android_custom_package=" + appPackage + "\n");
     }
 
-    /** A tiny framework package that declares android:attr/lStar (API 31), which androidx.core uses. */
+    /**
+     * A tiny framework package that declares android:attr/lStar (API 31), which androidx.core uses;
+     * only built and linked when the framework is older than API 31.
+     */
     static Path frameworkExtras() throws Exception {
         Path dir = target.resolve("framework-extras");
         Path apk = dir.resolve("extras.apk");
@@ -348,8 +469,8 @@
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         Files.writeString(dir.resolve("res/values/attrs.xml"),
                 "<resources><attr name=\"lStar\" format=\"float\"/><public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/></resources>\n");
-        run(List.of("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", dir.resolve("res.zip").toString()));
-        run(List.of("aapt2", "link", "-x",
+        run(List.of(aapt2, "compile", "--dir", dir.resolve("res").toString(), "-o", dir.resolve("res.zip").toString()));
+        run(List.of(aapt2, "link", "-x",
                 "--manifest", dir.resolve("AndroidManifest.xml").toString(), dir.resolve("res.zip").toString(),
                 "-o", apk.toString()));
         return apk;
